GestureNodBackgroundWorker's outcome and lifetime do not match the sync it performs. If a gesture setting cannot be sent to one bud, the error is only logged and the work still ends as success. Stopping the work does not stop a sync that has begun, and several connect events can each start their own sync.

The work should fail when any send fails, while still trying the other bud and the other gesture. Stopping it should prevent gestures not yet started from being applied, and one run should sync at most once. Input keys and existing success cases must stay as they are.

The worker has one job: push the stored gesture settings to both buds and tell WorkManager whether that worked. The second half does not hold today. sendGestureToggleState catches RemoteException, logs it and returns Unit. updateLocalToggleSetting also returns Unit, and so does syncGestureState. By the time doWork decides on a result, the failure is gone, and both branches resume with Result.success().

The lifetime is the second half of the same problem. Both branches build CoroutineScope(coroutineContext) and launch the sync there. Inside a CoroutineWorker, that name refers to the worker's own dispatcher property, and the non-suspending onDeviceConnected could not use a suspending one anyway. A dispatcher carries no Job, so CoroutineScope creates a fresh one with no parent. Cancelling the work cancels the continuation, but the launched coroutine carries on and keeps writing to the database and to the buds.

The connect branch has a further gap. The listener is removed in the finally block, which runs only after the sync has finished. Each connect event that arrives before then launches another coroutine. The isActive check stops the continuation from being resumed twice, but it does not stop the second sync from running next to the first one.

I want to fix these together, because they share a cause: the work is done outside the coroutine that reports on it. If doWork is an ordinary suspending function that waits, syncs and returns a value, then the result comes from the sync and cancellation reaches it. The alternative is to keep suspendCancellableCoroutine and store the launched Job so that it can be cancelled by hand. That would need more bookkeeping in both branches and would still leave two copies of the result handling.

For the wait, I move the listener into awaitConnectedAddress, which completes a CompletableDeferred<String> with device?.address.orEmpty(). Only the first complete call has any effect, so a repeated connect event is ignored without a flag. A null device still yields an empty address, and the sync still uses the address of the connected device instead of deviceAddress.

The listener is removed in a finally block around await. That covers the normal case and cancellation with one line, where the present code needs both invokeOnCancellation and the finally in the launched coroutine. I deliberately do not remove the listener inside onDeviceConnected. The hub may be iterating over its listeners at that moment, and whether it tolerates removal from a callback would have to be checked. Leaving the removal to the waiting coroutine avoids relying on that.

Moving the sync into the worker's coroutine is not enough to make it stop promptly. The calls in syncGestureState do not suspend, so withContext would notice a cancellation only when the block ends. I therefore call currentCoroutineContext().ensureActive() just before each gesture is applied. The explicit function matters here: plain coroutineContext would resolve to the dispatcher property again, find no Job, and check nothing.

The place of that check is a choice too. updateLocalToggleSetting saves the entity and then sends to bud 0 and bud 1. Checking between those steps could leave the buds with different settings merely because the work was stopped. With the check in front of the whole call, a gesture is either not started or taken through to both sends. A gesture already under way when the work stops is therefore completed, which I accept.

For the outcome, each level returns a Boolean. sendGestureToggleState returns true after the call and false in the RemoteException handler. updateLocalToggleSetting stores both results in local values before combining them, so a failure on bud 0 does not skip bud 1. In syncGestureState the second gesture is written as the call followed by && delivered, in that order. The reverse order would short-circuit and skip side to side after a failed up and down.

Take an entity with upAndDownToggle true, upAndDown equal to 2 and sideToSideToggle false, where the buds report status 0 for index 4 and the send to bud 1 throws RemoteException. Today bud 0 gets action 2, the exception is logged, and the worker returns Result.success(). With the new code the same two sends are attempted and the same error is logged, but updateLocalToggleSetting returns false and the worker returns Result.failure().

Now take an entity with both toggles on and status 0 for indexes 4 and 5, and stop the work while index 4 is being sent. Today the launched coroutine goes on and applies index 5 as well. With the new code index 4 finishes on both buds, the next ensureActive throws CancellationException, and index 5 is neither saved nor sent. doWork must let that exception through, so it is caught and rethrown ahead of the general Exception handler, which would otherwise turn a stop into a failure.

I considered Result.retry() for a failed send. In the connect case a retried run would register a listener and wait for another connect event, although the buds may well still be connected, so it could sit there without doing anything. Result.failure() is what the worker already returns for exceptions, and it needs no attempt limit. Anything chained after this work will now see a failure where it used to see success, so the code that enqueues it should be checked for that.

Several outcomes have to remain the same. A missing address still fails before any listener is registered. An address without an entity still counts as success, so that early return becomes true. A null config makes both comparisons with 0 false, so nothing is sent and the result is success. The constructor keeps its parameters, which matters because AppComponent builds the worker directly. The comments that describe the resume mechanism have to be rewritten, since they would no longer be true.

Tests should pin down the points that are easy to break later. A RemoteException for bud 0 must still lead to a send for bud 1 and to a failure result, and a failed index 4 must not prevent index 5. Two connect events in a row must produce one sync. Cancelling during the wait must remove the listener, and cancelling during the first gesture must leave the second one untouched. A run with no failing sends must still return success in both modes.

@@ -3,8 +3,9 @@
  * configuration the buds report, then writes the chosen action to both buds. It runs as a
  * WorkManager coroutine worker that reads the address and a connect flag from its input data. With
  * the flag set, it registers a listener with StateListenerHub and syncs only after a connect
- * event. Without it, it syncs at once on the IO dispatcher. doWork stays suspended until one
- * branch resumes it with success or failure.
+ * event. Without it, it syncs at once. Either way the sync runs on the IO dispatcher inside the
+ * worker's own coroutine and stops with the work. doWork reports success only if no send to
+ * either bud failed.
  */
 package com.motorola.motobuds.common
 
@@ -20,12 +21,12 @@
 import bluetooth.listeners.StateListenerHub
 import command.ConfigPacket
 import command.GestureConfig
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GestureNodBackgroundWorker (
     appContext: Context, workerParams: WorkerParameters,
@@ -37,7 +38,9 @@
         val LOG_TAG: String = AppLog.LogTag.tag()
 
         // Gesture indexes: 4 = up and down, 5 = side to side
-        private suspend fun GestureNodBackgroundWorker.syncGestureState(address: String) {
+        // Returns false if any send to a bud failed. A failed gesture does not keep the other one
+        // from being applied.
+        private suspend fun GestureNodBackgroundWorker.syncGestureState(address: String): Boolean {
             val budsConfig = twsBudsManagerClient.getBudsConfig(address)
             val budsEntity = budsDatabaseManager.getBudsEntity(address)
             Log.d(LOG_TAG, "current budsEntity $budsEntity")
@@ -45,20 +48,27 @@
             // success.
             if (budsEntity == null) {
                 Log.d(LOG_TAG, "$address not in DB or not setup")
-                return
+                return true
             }
+            var delivered = true
             // A gesture is re-applied only when its toggle is on and the buds report status 0 for
             // that index. A null config makes the comparison false, so nothing is sent. Example:
             // upAndDownToggle true with getStatusA(4) == 0 calls updateLocalToggleSetting(address,
             // 4, budsEntity.upAndDown).
             if (budsEntity.upAndDownToggle
                 && budsConfig?.getStatusA(4) == 0) {
-                updateLocalToggleSetting(address, 4, budsEntity.upAndDown)
+                // Nothing below suspends, so a stopped worker is noticed here, before a gesture is
+                // started. currentCoroutineContext() is needed because coroutineContext is the
+                // worker's dispatcher, which has no Job.
+                currentCoroutineContext().ensureActive()
+                delivered = updateLocalToggleSetting(address, 4, budsEntity.upAndDown)
             }
             if (budsEntity.sideToSideToggle
                 && budsConfig?.getStatusA(5) == 0) {
-                updateLocalToggleSetting(address, 5, budsEntity.sideToSide)
+                currentCoroutineContext().ensureActive()
+                delivered = updateLocalToggleSetting(address, 5, budsEntity.sideToSide) && delivered
             }
+            return delivered
         }
     }
 
@@ -66,70 +76,56 @@
     private val budsDatabaseManager = mBudsDatabaseManager
 
     /**
-     * The worker's result is whatever value one of the branches below passes to resume. Until then
-     * the coroutine stays suspended.
+     * The wait for a connect event and the sync both run in the worker's own coroutine, so
+     * stopping the work stops them too. A send that fails makes the result a failure.
      */
-    override suspend fun doWork(): Result = suspendCancellableCoroutine { continuation ->
+    override suspend fun doWork(): Result {
         val deviceAddress = inputData.getString("package com.motorola.motobuds.DEVICE_ADDRESS")
         val needConnect = inputData.getBoolean("package com.motorola.motobuds.NEED_CONNECT", false)
 
         // With no address, the worker fails at once and registers no listener.
         if (deviceAddress == null) {
-            continuation.resume(Result.failure())
-            return@suspendCancellableCoroutine
+            return Result.failure()
         }
 
-        if (needConnect) {
-            val listener = object : EventListener {
-                // Holds a reference to the listener itself, so the coroutine launched inside it
-                // can unregister it in its finally block.
-                val self: EventListener = this
-
-                override fun onDeviceConnected(device: BluetoothDevice?) {
-                    // The sync uses the connected device's address, not deviceAddress. A null
-                    // device yields an empty address.
-                    val address = device?.address.orEmpty()
-                    val scope = CoroutineScope(coroutineContext)
-                    scope.launch {
-                        try {
-                            withContext(Dispatchers.IO) {
-                                syncGestureState(address)
-                            }
-                            // The isActive check keeps a cancelled or already resumed continuation
-                            // from being resumed again.
-                            if (continuation.isActive) continuation.resume(Result.success())
-                        } catch (e: Exception) {
-                            if (continuation.isActive) continuation.resume(Result.failure())
-                        } finally {
-                            // The listener is removed after either outcome, so a later connect
-                            // event does not run the sync a second time.
-                            StateListenerHub.removeListener(deviceAddress, self)
-                        }
-                    }
-                }
-                override fun onDeviceData(device: BluetoothDevice?, code: Int, value: Int) {}
-                override fun onDeviceReport(device: BluetoothDevice?, packet: ConfigPacket?) {}
+        return try {
+            // After a wait, the sync uses the connected device's address, not deviceAddress.
+            val address = if (needConnect) awaitConnectedAddress(deviceAddress) else deviceAddress
+            val delivered = withContext(Dispatchers.IO) {
+                syncGestureState(address)
             }
-            StateListenerHub.addListener(deviceAddress, listener)
-            // If the work is cancelled before any connect event arrives, this is the only place
-            // that removes the listener.
-            continuation.invokeOnCancellation { StateListenerHub.removeListener(deviceAddress, listener) }
-        } else {
-            val scope = CoroutineScope(coroutineContext)
-            scope.launch {
-                try {
-                    withContext(Dispatchers.IO) {
-                        syncGestureState(deviceAddress)
-                    }
-                    continuation.resume(Result.success())
-                } catch (e: Exception) {
-                    continuation.resume(Result.failure())
-                }
-            }
+            if (delivered) Result.success() else Result.failure()
+        } catch (e: CancellationException) {
+            // Stopped work is not a failed sync, so the cancellation is passed on.
+            throw e
+        } catch (e: Exception) {
+            Result.failure()
         }
     }
 
-    private fun updateLocalToggleSetting(address:String, gestureIndex: Int, actionIndex: Int) {
+    // Suspends until the first connect event and returns the address of the connected device.
+    private suspend fun awaitConnectedAddress(deviceAddress: String): String {
+        val connectedAddress = CompletableDeferred<String>()
+        val listener = object : EventListener {
+            override fun onDeviceConnected(device: BluetoothDevice?) {
+                // A null device yields an empty address. Only the first call has an effect, so
+                // repeated connect events do not start another sync.
+                connectedAddress.complete(device?.address.orEmpty())
+            }
+            override fun onDeviceData(device: BluetoothDevice?, code: Int, value: Int) {}
+            override fun onDeviceReport(device: BluetoothDevice?, packet: ConfigPacket?) {}
+        }
+        StateListenerHub.addListener(deviceAddress, listener)
+        try {
+            return connectedAddress.await()
+        } finally {
+            // Reached after a connect event and also when the work is cancelled while waiting.
+            StateListenerHub.removeListener(deviceAddress, listener)
+        }
+    }
+
+    // Returns true only if the sends to both buds went through.
+    private fun updateLocalToggleSetting(address:String, gestureIndex: Int, actionIndex: Int): Boolean {
         Log.d(LOG_TAG, "updateLocalToggleSettingOnOff gestureIndex $gestureIndex actionIndex $actionIndex")
         val budsEntity = budsDatabaseManager.getBudsEntity(address)
 
@@ -173,21 +169,25 @@
             budsDatabaseManager.saveEntity(it)
         }
 
-        // Send the state to both buds (0 and 1)
-        sendGestureToggleState(address, 0, gestureIndex, actionIndex)
-        sendGestureToggleState(address, 1, gestureIndex, actionIndex)
+        // Send the state to both buds (0 and 1). Both calls are made before the results are
+        // combined, so a failure for bud 0 does not skip bud 1.
+        val firstDelivered = sendGestureToggleState(address, 0, gestureIndex, actionIndex)
+        val secondDelivered = sendGestureToggleState(address, 1, gestureIndex, actionIndex)
+        return firstDelivered && secondDelivered
     }
 
-    private fun sendGestureToggleState(address: String, side: Int, gestureIndex: Int, actionIndex: Int) {
+    private fun sendGestureToggleState(address: String, side: Int, gestureIndex: Int, actionIndex: Int): Boolean {
         Log.d(LOG_TAG, "updateGestureToggleState, Bud: $side Index: $gestureIndex Gesture: $actionIndex")
 
         // Only RemoteException is caught, and each call wraps a single side. A failure for bud 0
-        // is logged and bud 1 is still tried.
-        try {
+        // is logged and returned as false, and bud 1 is still tried.
+        return try {
             val config = GestureConfig(side, gestureIndex, actionIndex)
             twsBudsManagerClient.setEventListener(address, config)
+            true
         } catch (e: RemoteException) {
             Log.e(LOG_TAG, e.toString(), e)
+            false
         }
     }
 }
